Starting or copying a DismissedSyncContinuation repeats identical steps for each kind, and parameters are reused to hold unrelated values. Make the start and copy code state each step once, so the real difference between kinds is easy to see. Behaviour must not change.

In invoke, the switch on id has two branches that do exactly the same work: cast both arguments, call create, take Unit.INSTANCE and pass it to invokeSuspend on the result. The comment above admits as much. A reader still has to compare the branches to be sure of it, and anyone who alters how a body starts has to alter it twice. The continuation parameter also changes meaning halfway through, from the caller's continuation to the new instance. create has a milder form of this: each branch overwrites its object parameter with this$0 only to cast it on the next line.

The choice of kind belongs in create, because there the branches really differ in the cast, the constructor and the id they pass. So I let invoke run straight through create once, with a local for the new instance, and keep the switch in create while casting this$0 directly. Folding create into one path as well is tempting, but the two constructors take different target types, so the branch has to stay. The first sentence of the comment in invoke talks about both branches and has to be reworded.

With id 0, invoke today enters case 0, and create returns an instance with id 0 that runs with Unit. Afterwards the same call reaches create directly and gets the same id 0 instance. With id 5, invoke takes the default branch today and create returns an instance with id 1; that is still the result, since create keeps its default branch.

The cast to CoroutineScope looks removable because create accepts an Object, but dropping it would let a wrong first argument through where it now fails with ClassCastException, so I keep it, ahead of the Continuation cast as before. A test should pin that failure, and should check that invoking one template twice for each kind runs a separate fresh instance each time.

@@ -58,22 +58,10 @@
   @Override
   public final Object invoke(Object coroutineScope,
       Object continuation) {
-    // Both branches do the same thing: build a fresh instance through create and run it from the
+    // Every kind starts the same way: build a fresh instance through create and run it from the
     // start with Unit as the resumed value, so the receiving instance only serves as a template.
-    switch (id) {
-      case 0:
-        continuation = create((CoroutineScope)coroutineScope,
-            (Continuation)continuation);
-        Unit unit_ = Unit.INSTANCE;
-        return ((DismissedSyncContinuation)continuation)
-            .invokeSuspend(unit_);
-      default:
-        continuation = create((CoroutineScope)coroutineScope,
-            (Continuation)continuation);
-        unit_ = Unit.INSTANCE;
-        return ((DismissedSyncContinuation)continuation)
-            .invokeSuspend(unit_);
-    }
+    Continuation fresh = create((CoroutineScope)coroutineScope, (Continuation)continuation);
+    return ((DismissedSyncContinuation)fresh).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -83,12 +71,10 @@
     // normalised to 1.
     switch (id) {
       case 0:
-        object = this.this$0;
         return new DismissedSyncContinuation(
-            (NotificationSyncManager)object, continuation, 0);
+            (NotificationSyncManager)this.this$0, continuation, 0);
       default:
-        object = this.this$0;
-        return new DismissedSyncContinuation((DismissedNotificationSync)object,
+        return new DismissedSyncContinuation((DismissedNotificationSync)this.this$0,
             continuation, 1);
     }
   }
